On the workflow details screen for a transfer request, a single tap on Approve, Reject or Hold sends the status change to the server at once. Nothing asks the user to confirm, and the note is always a fixed text such as "Approve from Mobile". A slip of the finger can approve or reject a money transfer, and an approver cannot record why they acted. Each action should first ask for confirmation, naming the transfer by reference, amount and beneficiary when those details have loaded. It should also accept an optional note. Cancelling must send nothing. Leaving the note empty must send exactly what is sent today.

Today each of the three action buttons works the same way. The click listener sets the pressed_button background, creates a new BackgroundAsyncTaskUpdateStatus with a weak reference to the activity, and calls execute with five values. Those values are the process id, the function code and the activity id from the WorkflowDT passed in the intent, a hard-coded status ("1", "2" or "3"), and a hard-coded note ("Approve from Mobile", "Reject from Mobile" or "Hold from Mobile"). Nothing stands between the tap and the request. The existing comment on the approve listener says as much: every click starts a new, independent update task.

For a screen whose whole job is signing off on outgoing transfers, this is the weak spot. Approve and reject sit side by side. A mistaken tap goes straight to "workflow/updateActivity", and the user learns what happened only from the colored result dialog after the fact. The note field the server accepts is also wasted. It always carries the same fixed text, so a rejection can never say why.

I want one shared step in front of all three actions. Each listener hands off to a single confirmAction method inside the activity. It receives the WorkflowDT, the button that was pressed, a label for the action, the status code and the default note. It opens an AlertDialog titled with the label, with a message naming the transfer and an EditText for the note. Only the positive button builds the update task. The negative button, labelled with the platform's android.R.string.cancel, and the back key just close the dialog. I keep the update task itself unchanged. Its argument order, its weak reference and its result dialog already do the right thing, and the server protocol must stay exactly as it is.

I could have left the three listeners with their own copies of the execute call and only wrapped each in a dialog. That would mean three nearly identical anonymous dialogs differing in two strings. One method with parameters keeps the argument order for doInBackground (process id, function code, activity id, status, note) in one place. That order is exactly what the old comments warned must match the indexes. So the update task's own comment, which says the order follows the button listeners, now points at confirmAction instead.

To keep the wire format stable, I move the status codes and default notes into private constants with the same values. The note rule is simple. The typed text is trimmed, and if it is then empty, the default note is used. So a user who opens the dialog and just presses OK sends "1" with "Approve from Mobile", exactly what a single tap sends today. A user who types "checked with branch" sends "1" with "checked with branch" instead. Whitespace-only input counts as empty. The EditText hint shows the default note, so the user can see what will be sent if they type nothing.

The pressed_button background moves from the click to the OK branch. Today the button takes that look the moment it is tapped. If I kept that, cancelling would leave the button looking used even though nothing was sent. I have no record of the button's original background in this class, so I cannot restore it on cancel. Applying it only on confirmation is the honest choice.

For the message to be useful, the dialog needs the loaded transfer details. Right now BackgroundAsyncTask's onPostExecute copies dozens of getters into views and then drops the result object. I add a loadedDetails field and set it inside the branch that runs when the error code equals "0", the same branch that fills the views. So loadedDetails is non-null exactly when the screen shows real data. When the code is anything else, or the call threw and the empty response came back, the field stays null and the views stay as the layout defines them. I update the comment above that branch to say so.

buildConfirmMessage starts with the label and " this transfer request?". When loadedDetails is present, it appends lines for the reference (getActTransactionReference), the paying account (getPaymentAccountNumber), the amount joined with its currency description, the beneficiary name and the beneficiary account. Each line goes through a small helper that skips empty or null values. The helper exists because onPostExecute sets every value into its view with no null check, so any of them may be missing. The amount helper joins the amount and currency with a space when both exist, returns whichever one exists otherwise, and returns the empty second value when neither does, which the line helper then skips. The message ends with a "Note (optional):" prompt so the EditText below it reads naturally.

Take an example. Suppose the reply has reference "TR1001", account "0123", amount "1500", currency "USD" and beneficiary "A. Client", with an empty beneficiary account. Approve then shows "Approve this transfer request?", then Reference: TR1001, From account: 0123, Amount: 1500 USD and Beneficiary: A. Client, then the note prompt. There is no Beneficiary account line. If the details call failed, the same tap shows only the question and the note prompt. That is still a confirmation, just without the summary.

Can confirmAction run before the details arrive? Probably not in practice. BackgroundAsyncTask's progress dialog is non-cancelable and stays up until onPostExecute, so the buttons are covered while loading. Even if a tap did get through, loadedDetails being null only shortens the message. Nothing breaks. The field is written on the UI thread in onPostExecute and read on the UI thread in the click path, so there is no threading concern.

The action labels "Approve", "Reject" and "Hold" and the detail labels are plain English strings in the code. That matches how the notes sent to the server are already fixed English strings here. The only resources I reuse are R.string.ok, already used for the result dialog, and the platform's cancel string. If the app's string resources later gain dedicated entries, these can probably move there without touching the flow. The EditText uses InputType TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and caps the visible lines at four, so a longer note scrolls instead of stretching the dialog. I need imports for EditText, InputType and TextUtils.

Callers see no change. Workflow still starts this activity with an intent carrying the "DT" extra, and onCreate reads it and starts the details load as before. The final workflowDT is still captured by the three listeners, now only to pass it on. The file header comment has to describe the new flow, the confirmation and then the update task, and the comment on the IButton fields changes from "starts a status update" to "asks for confirmation before".

A test should pin down three things. First, pressing an action button and cancelling sends no update request. Second, pressing OK with an empty or whitespace-only note sends the same five values as before for each button: "1"/"Approve from Mobile", "2"/"Reject from Mobile", "3"/"Hold from Mobile", after the process id, function code and activity id. Third, a typed note replaces the default, trimmed. For the message, a reply with error code "0" should put the reference and the joined amount in the dialog text. A reply with another code should produce only the question and the note prompt. An empty currency with amount "1500" should render "Amount: 1500" with no trailing space.

@@ -3,9 +3,10 @@
  * and lets the user approve, reject or hold that activity. onCreate binds every view, reads a
  * WorkflowDT from the intent extra "DT", and starts BackgroundAsyncTask with the function code and
  * process id. When the reply's error code is "0", that task fills the header, transfer,
- * beneficiary, bank and charge views. Each action button starts a separate
+ * beneficiary, bank and charge views. Each action button first opens a confirmation dialog that
+ * names the transfer and takes an optional note; only after OK does it start a separate
  * BackgroundAsyncTaskUpdateStatus that sends the process id, function code, activity id, a status
- * code and a note, then shows the server's message in a colored dialog. Both tasks show a
+ * code and the note, then shows the server's message in a colored dialog. Both tasks show a
  * non-cancelable progress dialog in onPreExecute and pass the server's error code and message to
  * LogoutService.kickedOut.
  */
@@ -19,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.solririx.mobile.R;
@@ -124,11 +128,31 @@
 
 
     /**
-     * Each action button starts a status update with its own status code and note.
+     * Each action button asks for confirmation before it starts a status update with its own
+     * status code and note.
      */
     private IButton approveBtn;
     private IButton rejectBtn;
     private IButton holdBtn;
+
+    /**
+     * Status codes and default notes sent with each action. The note is used when the user leaves
+     * the note field of the confirmation dialog empty, so the server receives the same values as
+     * a plain tap used to send.
+     */
+    private static final String ACTION_STATUS_APPROVE = "1";
+    private static final String ACTION_STATUS_REJECT = "2";
+    private static final String ACTION_STATUS_HOLD = "3";
+    private static final String DEFAULT_NOTE_APPROVE = "Approve from Mobile";
+    private static final String DEFAULT_NOTE_REJECT = "Reject from Mobile";
+    private static final String DEFAULT_NOTE_HOLD = "Hold from Mobile";
+
+    /**
+     * The details reply that filled the views, kept so the confirmation dialog can name the
+     * transfer the user is about to act on. It stays null until a reply with error code "0"
+     * arrives.
+     */
+    private WorkflowDetailsDad52RespDT loadedDetails;
 
 
     public WorkflowDetailsDad52() {
@@ -225,14 +249,9 @@
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is only given the pressed background here. Each click starts a new,
-                // independent update task, so repeated clicks send repeated requests.
-                approveBtn.setBackgroundResource(R.drawable.pressed_button);
-                WorkflowDetailsDad52.BackgroundAsyncTaskUpdateStatus backgroundAsyncTaskUpdateStatus = new WorkflowDetailsDad52.BackgroundAsyncTaskUpdateStatus(WorkflowDetailsDad52.this);
-                // The order must match doInBackground's indexes: process id, function code,
-                // activity id, status code, note. Approve sends status "1" with the note "Approve
-                // from Mobile".
-                backgroundAsyncTaskUpdateStatus.execute(workflowDT.getProcessID(), workflowDT.getActFunctionCode(), workflowDT.getActivityID(), "1", "Approve from Mobile");
+                // Nothing is sent until the user confirms. Approve sends status "1" with the typed
+                // note, or "Approve from Mobile" when the note is left empty.
+                confirmAction(workflowDT, approveBtn, "Approve", ACTION_STATUS_APPROVE, DEFAULT_NOTE_APPROVE);
             }
         });
 
@@ -240,11 +259,9 @@
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rejectBtn.setBackgroundResource(R.drawable.pressed_button);
-                WorkflowDetailsDad52.BackgroundAsyncTaskUpdateStatus backgroundAsyncTaskUpdateStatus = new WorkflowDetailsDad52.BackgroundAsyncTaskUpdateStatus(WorkflowDetailsDad52.this);
-                // Reject sends status "2" and the note "Reject from Mobile", with the same
-                // argument order as approve.
-                backgroundAsyncTaskUpdateStatus.execute(workflowDT.getProcessID(), workflowDT.getActFunctionCode(), workflowDT.getActivityID(), "2", "Reject from Mobile");
+                // Reject sends status "2" with the typed note, or "Reject from Mobile" when the
+                // note is left empty.
+                confirmAction(workflowDT, rejectBtn, "Reject", ACTION_STATUS_REJECT, DEFAULT_NOTE_REJECT);
             }
         });
 
@@ -252,13 +269,89 @@
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holdBtn.setBackgroundResource(R.drawable.pressed_button);
-                WorkflowDetailsDad52.BackgroundAsyncTaskUpdateStatus backgroundAsyncTaskUpdateStatus = new WorkflowDetailsDad52.BackgroundAsyncTaskUpdateStatus(WorkflowDetailsDad52.this);
-                // Hold sends status "3" and the note "Hold from Mobile".
-                backgroundAsyncTaskUpdateStatus.execute(workflowDT.getProcessID(), workflowDT.getActFunctionCode(), workflowDT.getActivityID(), "3", "Hold from Mobile");
+                // Hold sends status "3" with the typed note, or "Hold from Mobile" when the note
+                // is left empty.
+                confirmAction(workflowDT, holdBtn, "Hold", ACTION_STATUS_HOLD, DEFAULT_NOTE_HOLD);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm an action before its status update is sent, and offers a field for
+     * a note. The update uses the order doInBackground expects: process id, function code,
+     * activity id, status code, note. A note that is empty after trimming falls back to
+     * defaultNote. Cancelling or pressing back closes the dialog without sending anything.
+     */
+    private void confirmAction(final WorkflowDT workflowDT, final IButton actionBtn, String actionLabel,
+                               final String actionStatus, final String defaultNote) {
+        final EditText noteInput = new EditText(this);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteInput.setHint(defaultNote);
+        noteInput.setMaxLines(4);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(actionLabel)
+                .setMessage(buildConfirmMessage(actionLabel))
+                .setView(noteInput)
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String typedNote = noteInput.getText().toString().trim();
+                        String note = TextUtils.isEmpty(typedNote) ? defaultNote : typedNote;
+
+                        // The button only takes the pressed background once the action is
+                        // confirmed. Each confirmation starts a new, independent update task.
+                        actionBtn.setBackgroundResource(R.drawable.pressed_button);
+                        WorkflowDetailsDad52.BackgroundAsyncTaskUpdateStatus backgroundAsyncTaskUpdateStatus = new WorkflowDetailsDad52.BackgroundAsyncTaskUpdateStatus(WorkflowDetailsDad52.this);
+                        backgroundAsyncTaskUpdateStatus.execute(workflowDT.getProcessID(), workflowDT.getActFunctionCode(), workflowDT.getActivityID(), actionStatus, note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text. When the details have loaded, it names the transfer by
+     * reference, paying account, amount and beneficiary, skipping any value that is empty.
+     * Without loaded details only the question and the note prompt are shown.
+     */
+    private String buildConfirmMessage(String actionLabel) {
+        StringBuilder message = new StringBuilder();
+        message.append(actionLabel).append(" this transfer request?");
+
+        WorkflowDetailsDad52RespDT details = loadedDetails;
+        if (details != null) {
+            message.append('\n');
+            appendDetailLine(message, "Reference", details.getActTransactionReference());
+            appendDetailLine(message, "From account", details.getPaymentAccountNumber());
+            appendDetailLine(message, "Amount", joinNonEmpty(details.getTransferAmount(), details.getTransferCurrencyDesc()));
+            appendDetailLine(message, "Beneficiary", details.getBeneficiaryName());
+            appendDetailLine(message, "Beneficiary account", details.getBeneficiaryAccount());
+        }
+
+        message.append("\n\nNote (optional):");
+        return message.toString();
+    }
+
+    private static void appendDetailLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+            message.append('\n').append(label).append(": ").append(value.trim());
+        }
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first.trim() + " " + second.trim();
     }
 
     /**
@@ -314,11 +407,14 @@
         public void onPostExecute(WorkflowDetailsDad52RespDT result) {
             super.onPostExecute(result);
 
-            // Views change only for a non-null result whose error code equals "0". Any other code
-            // leaves the views as the layout defines them, with no error shown.
+            // Views change, and the result is kept for the confirmation dialog, only for a
+            // non-null result whose error code equals "0". Any other code leaves the views as the
+            // layout defines them, with no error shown, and leaves loadedDetails null.
             if(result != null){
 
                 if ("0".equals(result.getErrorCode())){
+                    WorkflowDetailsDad52.this.loadedDetails = result;
+
                     String functionName = result.getActFunctionName();
                     String createdBy = result.getInitiatorClientID();
                     // Like the other values read here, this string is put into its view unchanged,
@@ -477,7 +573,7 @@
                 wfReq = new WorkflowUpdateReqDT();
 
                 // Each of the five parameters becomes an empty string when null, following the
-                // order used by the button listeners.
+                // order used by confirmAction.
                 String selectedProcessId = (params[0] == null) ? "" : params[0].toString();
                 wfReq.setSelectedProcessId(selectedProcessId);
                 String selectedFunCode = (params[1] == null) ? "" : params[1].toString();
